In the body metric sync, one failed request for deleted metrics currently holds back everything else. If sending the deletions throws, the unsynced measurements are not sent either, so a deletion that keeps failing can leave new entries on the device indefinitely.

Unsynced metrics should be sent even when sending the deletions fails. The sync must still end in an error if either send fails, and in that case it must neither download nor signal that it finished. If both fail, report the deletion failure without losing the other one. Cancellation should still stop the sync immediately.

Inside the `try` block, `sendDeletedBodyMetrics.send()` and `sendUnSyncedBodyMetrics.send()` run one after the other, and a single `catch (throwable: Throwable)` passes any failure to `OnSyncError`. The comment above the `try` states the consequence: a failed deletion send means no upload of unsynced metrics, no download and no finished signal. The last two are sensible. The first comes only from the order of two statements, because nothing in these lines makes the upload need a result from the deletions.

This matters most when the failure is persistent. If the server rejects one particular deletion on every run, each sync probably fails at the same first statement, and measurements entered since then never leave the device. A lost connection is less serious, since both sends would fail anyway and a later sync can make up for it. The aim is therefore to separate the two sends while keeping the outcome of a failed sync as strict as it is now.

The download should not become independent in the same way. If the deletions have not reached the server, a download could bring the deleted metrics back, and if the upload has failed, it could replace local values that the server has never received. Whether `downloadBodyMetrics` guards against either case would have to be checked, but I do not want to rely on it. So both sends are attempted first, and if either has failed, an exception leaves `sendLocalChanges` before the download block is reached. The existing `catch` then handles it as before.

The smallest alternative would be a `try` around the deletion send that swallows the exception. That would let the sync continue to the download and end in success although deletions are still pending, which is worse than the present behaviour. Swapping the two sends would only move the problem, because a failing upload would then block the deletions. Holding each failure until both sends have been tried avoids both faults and keeps the current order, deletions first.

Suppose the deletion send throws an `IOException` and the upload would succeed. Under the present lines the upload is never called and `OnSyncError` receives the `IOException`. Under the new lines the upload runs, then `sendLocalChanges` throws that same `IOException`, and `OnSyncError` receives the identical object. The subscriber gets the same error as today, but the unsynced metrics have been sent.

Now suppose the deletions throw exception A and the upload throws exception B. Today only A can occur, because B's call is never made. With the change A is still the one thrown, and B is attached to it through `addSuppressed`, so it can still be found in a stack trace. Both sends could in principle throw the same instance, and an exception may not suppress itself, so I compare the two by identity before attaching. If only the upload fails, its exception is thrown unchanged, which matches the present result.

Not every throwable should be held back. `failureOf` rethrows `CancellationException`, because starting another request after a cancellation would be wrong, and it catches only `Exception`, so an `OutOfMemoryError` also ends the run at once. Both still reach the outer `catch`, as they do now. One consequence is that a coroutine timeout inside the deletion send counts as cancellation and still prevents the upload. Another is that if the deletions fail normally and the upload is then cancelled, the cancellation is reported and the deletion failure is dropped. I accept both, since a cancelled run says little about the individual requests.

The signature of `sync()` stays as it is, so the workers that add its `Single` to `syncTasks`, and the code that subscribes to it directly, need no adjustment. What they may notice is a longer run when the deletions fail, because the second send is now attempted and `runBlocking` holds the subscribing thread until it ends. It should also be checked that the server accepts an upload while a related deletion is still pending. The class comment, the KDoc of `sync()` and the comment above the `try` need new wording, because they describe the sequence or the old failure rule.

Tests should pin down five cases with fake senders. A failing deletion send must still lead to one upload call, no download and the original exception at the subscriber. A failing upload alone must behave as it does today. Two failures must deliver the deletion exception with the upload exception among its suppressed ones. A `CancellationException` from the deletions must leave the upload uncalled. A run in which both sends succeed should still go on to the download block and end in success.

@@ -1,7 +1,9 @@
 /*
  * Runs the body metric sync as an Rx Single: it sends deleted metrics, then unsynced ones, may
- * download remote metrics, and then announces completion on the sync bus. All collaborators are
- * field-injected and must be set before sync is subscribed.
+ * download remote metrics, and then announces completion on the sync bus. The unsynced metrics are
+ * sent even if sending the deletions fails, but the download and the announcement require that
+ * both sends succeeded. All collaborators are field-injected and must be set before sync is
+ * subscribed.
  */
 package velrato.android.common.domain.sync.task.bodymetric
 
@@ -13,6 +15,7 @@
 import velrato.android.common.domain.sync.permissions.SyncPermissionInteractor
 import velrato.android.common.domain.sync.task.SyncTask
 import velrato.android.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import javax.inject.Inject
@@ -39,22 +42,20 @@
 
     /**
      * Nothing runs until the Single is subscribed, and runBlocking then blocks the subscribing
-     * thread until every suspend step has finished.
+     * thread until every suspend step has finished. If one of the two sends fails, the error is
+     * delivered only after both have been attempted.
      */
     override fun sync(): Single<Number> {
         return Single.create<Number> { subscriber ->
             runBlocking {
-                // A throwable from any step goes to OnSyncError and skips the remaining steps. For
-                // example, a failed deletion send means no upload of unsynced metrics, no download
+                // A throwable from any step goes to OnSyncError. A failed deletion send does not keep
+                // the unsynced metrics from being sent, but if either send fails there is no download
                 // and no finished signal.
                 try {
                     Logger.debug("Run bodymetric sync task")
 
-                    // Send all deleted body metrics
-                    sendDeletedBodyMetrics.send()
-
-                    // Send all non-synced body metrics
-                    sendUnSyncedBodyMetrics.send()
+                    // Send all deleted and all non-synced body metrics
+                    sendLocalChanges()
 
                     // Download body metrics
                     if (!userDetails.hasCoachingFeatures()) {
@@ -75,4 +76,42 @@
             }
         }
     }
+
+    /**
+     * Sends the deletions and then the unsynced metrics, and attempts the second send even when the
+     * first one failed. Throws afterwards if either failed, so that no remote metrics are downloaded
+     * over local changes that the server has not received yet.
+     *
+     * When both fail, the deletion failure is thrown and carries the other one as suppressed.
+     */
+    private suspend fun sendLocalChanges() {
+        val deletionFailure = failureOf { sendDeletedBodyMetrics.send() }
+        val uploadFailure = failureOf { sendUnSyncedBodyMetrics.send() }
+
+        if (deletionFailure != null) {
+            // An exception may not suppress itself, so the same instance is not attached twice
+            if (uploadFailure != null && uploadFailure !== deletionFailure) {
+                deletionFailure.addSuppressed(uploadFailure)
+            }
+            throw deletionFailure
+        }
+        if (uploadFailure != null) {
+            throw uploadFailure
+        }
+    }
+
+    /**
+     * Runs one send and returns the exception it failed with, or null when it succeeded.
+     * Cancellation and errors such as OutOfMemoryError are not held back and end the sync at once.
+     */
+    private suspend fun failureOf(send: suspend () -> Unit): Exception? {
+        return try {
+            send()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            exception
+        }
+    }
 }
